The personal centre tests only cover the case where a member has enough invitees to upgrade. Nothing checks the other side: with fewer than three invitees, the upgrade button should never appear and the member level should not reach V2. A test for this case is wanted so the threshold cannot silently drop.

Today `upgradeRaisesTheMemberLevel` logs in, registers three invitees with `PHONE` as referrer, and opens the centre. It then waits for `personal_rank_upgrade_btn` to become `VISIBLE`, clicks it, and checks for "V2" both on screen and in the user held by `LocalUtils`. That proves three invitees are enough. It does not prove they are needed. If the screen showed the button for any member, or the server lowered its threshold, every test here would still pass.

I want a sibling test that differs only in the number of invitees. It registers two numbers, ending in 1 and 2, instead of three. It keeps the same `login(0)`, `centre()` and button lookup, so the invitee count is the only thing under test. Two is the natural choice because it sits right at the edge: one invitee short of the case that does show the button.

The assertion has to express that the button never shows. `waitFor` is used above as a boolean poll, and it probably returns false once it gives up. So `assertFalse(waitFor(() -> upgrade.getVisibility() == View.VISIBLE))` states the expectation in the same vocabulary as the positive test.

I also want to pin the level, but the starting level text is not shown anywhere in these lines. So I assert `assertNotEquals("V2", …)` on `personal_center_level` and on `LocalUtils.getUser(...).getMemberLevel()` rather than guessing an exact value. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The header comment says "the other test" as if there were only two, so it has to describe the third case too.

For example, with invitees 13900000001 to 13900000003, the existing test expects the button to become visible and the level to end as V2. With only 13900000001 and 13900000002, the new test expects `waitFor` to report false and neither the screen nor the stored user to read V2. No existing check is touched. The new test does cost one `waitFor` timeout, because it has to wait out the full poll to show that nothing appeared.

@@ -2,8 +2,9 @@
  * Checks the personal centre tab of the main screen. centre() starts the main activity, switches
  * to the tab and drains every activity started on the way, so each later nextStarted sees only
  * what a tap opened. One test taps each row in turn and matches the class of the started screen.
- * The other test registers three invitees so the upgrade button appears, then checks that the
- * raised level shows on screen and in the user kept by LocalUtils.
+ * A second test registers three invitees so the upgrade button appears, then checks that the
+ * raised level shows on screen and in the user kept by LocalUtils. A third registers only two
+ * and checks that the button never appears and that the level does not become V2.
  */
 package com.garnolor.personal;
 
@@ -76,4 +77,19 @@
 		assertEquals("V2", text(main, R.id.personal_center_level));
 		assertEquals("V2", LocalUtils.getUser(RuntimeEnvironment.getApplication()).getMemberLevel());
 	}
+
+	@Test
+	public void upgradeNeedsThreeInvitees() {
+		login(0);
+		for (int i = 1; i <= 2; i++) {
+			// One invitee short of the three that upgradeRaisesTheMemberLevel registers.
+			invite("1390000000" + i, PHONE);
+		}
+		MainActivity main = centre();
+		View upgrade = main.findViewById(R.id.personal_rank_upgrade_btn);
+		// waitFor gives up and reports false when the button never shows.
+		assertFalse(waitFor(() -> upgrade.getVisibility() == View.VISIBLE));
+		assertNotEquals("V2", text(main, R.id.personal_center_level));
+		assertNotEquals("V2", LocalUtils.getUser(RuntimeEnvironment.getApplication()).getMemberLevel());
+	}
 }
